When a profile item recomposes, nothing records which item restarted or which flags it was given. If the restart ever arrives without a Composer, the failure gives no hint of which profile row caused it. Maintainers want an optional trace of each restart, showing the item and its flags, and a clear error record naming the item when the Composer argument is wrong.

The `invoke` method is the restart path for one profile row. It ORs bit 0 into `changed`, passes that through `updateChangedFlags`, and calls `ProfileItemView` again with every stored argument. It casts `obj` to `Composer` and ignores `obj2`. It logs nothing. So when a row recomposes too often, or recomposes with surprising flags, there is no way to tell which `title` was involved or what `changed` and `defaultFlags` held. A wrong first argument fails just as quietly. A non-Composer object raises a bare ClassCastException from the cast. A null passes the cast and only fails somewhere inside `ProfileItemView`. Neither error says which row it came from.

I want two kinds of output from the same logger. The first is a FINE-level trace of each restart. It carries the identifying fields (`title`, `trailingItemType`, `enabled`, `selected`, `isCurrentPlan`) and the three flag values in hex, because these are bit masks and hex shows the bits at a glance. The second is a SEVERE record, written at the start of `invoke` and so before the cast, when `obj` is not a `Composer`. It names the title and the class that actually arrived, or "null". I keep the cast exactly as it is, so the exception a caller gets today does not change. The log only adds context in front of it.

For the logger I use java.util.logging. It ships with the standard library, so no new dependency is needed. Apart from the app's own types, the file already uses only Compose and Kotlin runtime types, and neither offers a general logger. I guard the FINE message with `isLoggable`. Restarts can be frequent, and the string concatenation should cost nothing when tracing is off. The logger is a private static field, so the public fields and constructor that other code relies on stay exactly as they are. I also write `this.title` and so on, in the style `invoke` already uses.

Take `changed = 8`, `defaultFlags = 0` and title "Plan". Today the only observable effect is the call to `ProfileItemView` with `updateChangedFlags(9)`. With FINE enabled, the same call happens and is preceded by a record like "Restarting ProfileItemView title=Plan … changed=0x8 updatedFlags=0x… defaultFlags=0x0". Here updatedFlags is whatever `updateChangedFlags` returns, in hex. If `obj` is a String, today's only result is a ClassCastException. With the change, a SEVERE line saying the restart for title=Plan received java.lang.String comes first, and then the same exception follows. If `obj` is null, the SEVERE line says "null", and behaviour after that is unchanged.

A test should pin down three things. No record is written at INFO level for a normal restart. A FINE handler sees the title and the hex flags. A wrong first argument still throws ClassCastException, after exactly one SEVERE record. The header comment stays accurate, because the argument flow and the flag handling it describes do not change.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import finance.iris.autopilot.presentation.screens.profile.profile.composable.ProfileItemViewKt;
 import finance.iris.autopilot.presentation.screens.profile.profile.model.TrailingItemType;
@@ -44,11 +47,31 @@
     public final int changed;
 
     public final int defaultFlags;
+
+    private static final Logger LOGGER = Logger.getLogger(ProfileItemLambda.class.getName());
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // A restart without a Composer cannot recompose the item; record what arrived so the
+        // failure that follows can be traced back to this item. The cast below is unchanged.
+        if (!(obj instanceof Composer)) {
+            LOGGER.log(Level.SEVERE, "ProfileItemView restart for title=" + this.title
+                    + " received " + (obj == null ? "null" : obj.getClass().getName())
+                    + " instead of a Composer");
+        }
         // Example: changed = 8 becomes 8 | 1 = 9 before updateChangedFlags; if bit 0 is already
         // set, the OR leaves the value as it is.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting ProfileItemView title=" + this.title
+                    + " trailingItemType=" + this.trailingItemType
+                    + " enabled=" + this.enabled
+                    + " selected=" + this.selected
+                    + " isCurrentPlan=" + this.isCurrentPlan
+                    + " changed=0x" + Integer.toHexString(this.changed)
+                    + " updatedFlags=0x" + Integer.toHexString(updatedFlags)
+                    + " defaultFlags=0x" + Integer.toHexString(this.defaultFlags));
+        }
         // Arguments follow the constructor order, with the Composer and the two flag values
         // inserted after isCurrentPlan.
         ProfileItemViewKt.ProfileItemView(this.painter, this.iconSize, this.title, this.trailingItemType, this.trailingContent, this.colorFilter, this.onClick, this.enabled, this.selected, this.alpha, this.isCurrentPlan, (Composer) obj, updatedFlags, this.defaultFlags);
